While someone waits to be matched, the screen never says how long they have been waiting. The tip under the cancel button only serves the period when cancelling is blocked and vanishes afterwards, so people decide whether to keep waiting without the one fact they need.

Show the total time waited since the screen opened, ticking every second, in that tip's place. It should appear as soon as cancelling is allowed, including when the blocked period cannot be started, and never disturb the tip before then. Leaving and returning, or the screen being recreated, must not restart the count.

The tips label has one job at present. When the intro animation ends and canCancel is false, the label is made visible, the cancel button is disabled and requestSignInList begins the lockout. When the lockout ends, resetCancelButton sets the label to GONE and enables the button. When canCancel is true, that block is skipped and the label is not touched at all. In neither case does the user learn how long the wait has lasted.

That matters most at the moment the label disappears. Once cancelling is possible the user has a decision to make, and elapsed time is the natural input to it. The need comes from the label being treated purely as an explanation for a disabled button, so nothing takes it over when that explanation is no longer needed.

I want to reuse this label instead of looking for another. A new view would mean changing the layout and the binding, which is a lot for one line of text. The lockout tip and the waiting time never need to be on screen together, so a simple handover is enough. A boolean, waitTimeShown, records who owns the label: it starts false, and showWaitTime sets it to true when the lockout is over or never applied.

The start time is taken from SystemClock.elapsedRealtime() when the activity object is created. I prefer it to the wall clock because a user or the network can change the device time mid-wait, and then the figure would jump or go negative. It also keeps counting while the device sleeps, which is right for a wait that goes on regardless of the display.

For ticking I considered another CountDownTimer, since the lockout already uses one, but that class needs a fixed end and this count has none. A Runnable on the existing handler fits better. It updates the text and then posts itself again with a delay of 1000 minus the elapsed milliseconds modulo 1000. At 65,300 ms elapsed the next run is due in 700 ms, just as the figure should change to 66 seconds. A flat 1000 ms delay would drift slightly on every run and eventually skip a second.

The ticker runs from onResume to onPause, the same span as the wave view. Posting it in onResume refreshes the text at once, so someone who returns after thirty seconds away sees those seconds included. Nothing is lost while paused because the figure is always computed from the start time and never accumulated tick by tick. Since onPause precedes destruction, the pending tick is already gone by then.

I deliberately keep the handler out of the animation listener. An animation's end callback can also fire when its view is detached, which may be after the activity is destroyed, and the handler may no longer be usable then. So showWaitTime only sets the flag, writes the text and makes the label visible, while the separate ticker keeps it current. It also means there is a single chain of ticks however the label gets claimed.

Take a screen opened with canCancel true, looked at 65 seconds in. Under the present lines the branch is skipped and no waiting time appears anywhere in it. Under the new lines the else branch claims the label when the animation ends, and at 65 seconds it reads 已等待 01:05. After 3725 seconds it reads 已等待 1:02:05, because DateUtils.formatElapsedTime adds an hour field when one is needed, which saves me formatting that by hand.

Now take canCancel false, with a lockout that ends six seconds after the screen opens. Today the label goes to GONE at that moment and stays out of the way. With the change, the ticker calls updateWaitTime during those seconds but returns early because waitTimeShown is still false, so the lockout tip is left alone. At six seconds resetCancelButton enables the button and the label turns into 已等待 00:06. The comment in onFinish that speaks of hiding the tip becomes false, so it has to be reworded.

The catch block in requestSignInList needs the same treatment. It currently enables the cancel button but leaves the label visible, with whatever text it happens to hold, even though no lockout is running. Calling resetCancelButton there gives the same enabled button and hands the label over too, so an unusable lockout setting ends in the same state as a finished lockout. The stack trace is still printed first.

Recreation is the remaining edge. A new activity instance would take a new start time and the count would fall back to zero although the user has been waiting all along. I save the start time in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the first tick already uses the restored value. The current value is the default for the read, so a bundle without the entry changes nothing. The intent extras keep their meaning, and the city video fragment that opens this screen needs no change; neither does the generated binding that calls cancelApplyMatch. The prefix is a literal in the code; moving it to the string resources is sensible if the screen gets translated, but it would reach beyond this class.

A test should pin the handover and the arithmetic. With canCancel true, the label should be visible after the animation and show the elapsed time. With canCancel false, its text should not become a waiting time until the lockout finishes, and the button should be enabled at that same point. An unparsable lockout value should lead straight to the waiting time with the button enabled. Pausing for some seconds and resuming should show the full total, and a recreated screen should carry on from the saved start. Checking 65 and 3725 seconds covers both shapes of the text.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -183,6 +185,29 @@
      */
     private String findCallId;
 
+    /**
+     * When the wait began, on the elapsedRealtime clock so that changing the device time cannot
+     * distort it; carried over when the activity is recreated.
+     */
+    private long waitStartTime = SystemClock.elapsedRealtime();
+    /**
+     * True once tvTips belongs to the waiting time; until then the label is left to the cancel
+     * countdown.
+     */
+    private boolean waitTimeShown;
+    /**
+     * Refreshes the waiting time once per second between onResume and onPause.
+     */
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitTime();
+            // Aims at the next full second of the wait, so late runs do not add up.
+            long elapsed = SystemClock.elapsedRealtime() - waitStartTime;
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Builds the rotate and scale animations ahead of super.onCreate so they exist when
@@ -312,15 +337,28 @@
         super.onResume();
         // The wave runs only while the screen is visible and is stopped again in onPause.
         waveView.start();
-
-
+        // Runs at once, so time spent away from the screen is included straight away.
+        handler.post(waitTicker);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         waveView.stop();
-
+        handler.removeCallbacks(waitTicker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("waitStartTime", waitStartTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the first tick already counts from the restored start.
+        waitStartTime = savedInstanceState.getLong("waitStartTime", waitStartTime);
     }
 
     @Override
@@ -427,6 +465,9 @@
                     tvTips.setVisibility(View.VISIBLE);
                     imgCancel.setEnabled(false);
                     requestSignInList();
+                } else {
+                    // No lockout to count down, so the label is free for the waiting time.
+                    showWaitTime();
                 }
                 imgScan.startAnimation(rotateAnimation);
                 waveView.start();
@@ -464,7 +505,8 @@
 
                     @Override
                     public void onFinish() {
-                        // Ends the lockout by hiding the tip and enabling the cancel button.
+                        // Ends the lockout by enabling the cancel button and replacing the tip
+                        // with the waiting time.
                         resetCancelButton();
                     }
                 };
@@ -472,7 +514,8 @@
             cancelCountdown.start();
         } catch (Exception e) {
             e.printStackTrace();
-            imgCancel.setEnabled(true);
+            // Without a countdown the screen goes straight to the state after the lockout.
+            resetCancelButton();
         }
     }
 
@@ -663,8 +706,28 @@
     }
 
     private void resetCancelButton() {
-        tvTips.setVisibility(View.GONE);
         imgCancel.setEnabled(true);
+        showWaitTime();
+    }
+
+    /**
+     * 显示已等待时间
+     */
+    private void showWaitTime() {
+        // From here on waitTicker keeps the label current.
+        waitTimeShown = true;
+        updateWaitTime();
+        tvTips.setVisibility(View.VISIBLE);
+    }
+
+    private void updateWaitTime() {
+        // Until the label is handed over it may show the cancel countdown, so leave it alone.
+        if (!waitTimeShown) {
+            return;
+        }
+        long waitSeconds = (SystemClock.elapsedRealtime() - waitStartTime) / 1000;
+        // e.g. 65 s is shown as 01:05 and 3725 s as 1:02:05.
+        tvTips.setText("已等待 " + DateUtils.formatElapsedTime(waitSeconds));
     }
 
     @OnClick(R.id.cancel_img)
